On the quick control settings screen, tapping the back arrow after changing the switch or the volume checkbox leaves at once and silently throws the changes away. It is easy to forget the save button. The back arrow should warn about unsaved changes on the first tap and only leave on a second tap shortly afterwards. When nothing has changed, it should leave immediately as it does today.

The screen keeps its pending choices in the string flags quickControl and volumeControl. The slide listener and onCheckedChanged update them as the user edits, and only setSetting writes them to the "profile" preferences. In onClick, the branch for m_backBtn calls onBackPressed directly. Nothing compares the pending flags with what is stored, so any edit made before the back arrow is lost without a word. The save button sits right next to it, so this is an easy mistake to make.

To know whether anything is pending, I compare each flag with the stored int using the mapping the screen already uses. For lockService, onResume treats a stored 1 as "Y" and any other value as "N". I test quickControl.equals("Y") against lock == 1 rather than turning the flag into 1 or 0. That way an odd stored value cannot cause a false warning. volumeControl gets the same test against the "volumeControl" int. I put this in a small private helper next to onClick. The flags are never null at that point, because onResume assigns both before the user can tap anything.

I gate only the back-arrow click, not onBackPressed itself. setSetting ends by calling onBackPressed, and a save must always close the screen. It would probably pass such a check anyway, because apply updates the in-memory preferences at once. Even so, hanging the warning on that path would be fragile. I use a "tap again" toast with a timestamp instead of an AlertDialog. The screen probably runs inside a tab host reached through getParent(), and a dialog built on a child activity's context tends to fail there. Toast is already used in this file, so it fits without new imports.

Example: stored lockService=1 and volumeControl=0 give quickControl "Y" and volumeControl "N". The user checks the slide, so quickControl becomes "N", then taps back. Today that leaves immediately and lockService stays 1. With the change, the comparison of lock == 1 (true) with "N" equals "Y" (false) finds a difference. A toast appears and backWarnTime is set to now. A second tap within 2000 ms goes on to onBackPressed. A tap after a longer pause warns again. If the user flips the slide back before tapping, the flags match the stored values again and the first tap leaves as before.

In demo mode, save only opens demosAlert and stores nothing, and onResume on return resets the flags to the stored values, so the arrow then leaves at once without a warning. That is honest, since the edits really are gone. A test should cover four cases: one tap with no edits leaves; an edit followed by one tap stays and shows the toast; a second tap within two seconds leaves; and save followed by navigation still closes the screen without a warning.

@@ -62,6 +62,12 @@
     private String quickControl;
     private String volumeControl;
 
+    /**
+     * Time of the last unsaved-changes warning from the back button; a second tap within two
+     * seconds of it leaves and discards the pending choices.
+     */
+    private long backWarnTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +256,16 @@
         }
     }
 
+    /**
+     * True when the pending flags differ from the stored ints, read with the same mapping as
+     * onResume: lockService 1 means "Y", and volumeControl 1 means "Y".
+     */
+    private boolean hasUnsavedChanges() {
+        boolean storedLock = prefs.getInt("lockService", 0) == 1;
+        boolean storedVolume = prefs.getInt("volumeControl", 0) == 1;
+        return quickControl.equals("Y") != storedLock || volumeControl.equals("Y") != storedVolume;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(m_volumeCheck)){
@@ -263,8 +279,15 @@
                 startActivity(new Intent(this, demosAlert.class));
             else
                 setSetting();
-        }else if(v.equals(m_backBtn))
-            onBackPressed();
+        }else if(v.equals(m_backBtn)){
+            // With unsaved edits the first tap only warns; a second tap within two seconds leaves.
+            long now = System.currentTimeMillis();
+            if(hasUnsavedChanges() && now - backWarnTime > 2000){
+                backWarnTime = now;
+                Toast.makeText(getApplicationContext(), "저장하지 않은 변경 사항이 있습니다. 한 번 더 누르면 취소됩니다.", Toast.LENGTH_SHORT).show();
+            }else
+                onBackPressed();
+        }
     }
 
     private void setAppTheme() {}
